When a popup is already open and another popup request reaches the same activity, the request is silently dropped: the user keeps looking at the old title and message. Only the close request has any effect. A newer request that carries a view, title or message should take the place of the popup on screen, with its own extras, parameter and messenger, and the outgoing view should be told it is done, as on destroy. Requests without any such content must leave the popup alone. If the replacement cannot be shown, the popup should close. A recreated activity should show the latest popup.

The gap sits in onNewIntent. After calling super it hands the intent to finishOnClosePopup and does nothing else. That method compares the action with "com.zendezo.slideit.ClosePopup" and finishes on a match. Any other intent falls through, so a second popup that arrives while the first is open leaves no trace, not even a log line.

The cause is structural. Everything that turns an intent into a popup, from the view id and the two size fractions to the extras bundle, the parameter and the messenger, is done inside onCreate. An instance that already exists never goes through that again, so it has no way to present a second request. The work has to be reachable from both entry points.

Take an activity opened with the title "Theme installed", the parameter "a" and a messenger. A second intent arrives with no action, the title "Update ready" and no parameter. Under the present lines the action is empty, finishOnClosePopup does nothing, and the screen still says "Theme installed" while the parameter is still "a". Under the new lines the first view is released, the parameter becomes null, the messenger becomes whatever the second intent carries or null, and the second title and message go to the freshly inflated view.

I split the intent handling into two steps, readPopupExtras and showPopup, and leave the one-off window setup, such as the flags, in onCreate. Reading comes before inflating because it does so today: a view may well ask the activity for its extras while it is being built, and it must find those of its own request. Keeping that order matters more than saving a method.

A tempting alternative is to finish the activity and start it again with the new intent. That flickers, and it depends on how the activity is launched: a fresh start could be routed straight back to the instance that is going away. Swapping the content in place avoids the question and reuses the path that already builds the popup.

Stale state is the main trap in reusing that path. The messenger is assigned only when the intent holds a Messenger, and a getter that throws leaves its field untouched. On a new instance this is harmless because the fields start as null. On a reused one, the second popup could answer through the first popup's messenger. So readPopupExtras clears all three fields before it reads anything.

The outgoing view needs care too. When the activity is destroyed, a contentView that implements DialogResultListener gets onConfirm, and only afterwards is the messenger dropped. A view being replaced is finished in the same sense, so it should get the same call at the same relative moment, while the old extras and messenger are still in place. I move that block into releaseContentView and call it from both spots. The reference is cleared there, so one view is not confirmed twice.

Not every intent that is no close request is a popup request. Something may merely bring the activity to the front. If I treated that as a request, the default R.layout.viewalert_popup would be inflated with a null title and message, and a useful popup would be replaced by an empty one. So isPopupRequest asks for at least one of the view, title or message extras. A request with only a size or only a parameter is ignored, as it is now. For example, an intent with just a width of 0.5 leaves the current popup, its parameter and its messenger exactly as they were.

The close request must keep winning. I let finishOnClosePopup report whether it has finished the activity, and onNewIntent stops there. An intent that carries both the close action and a title still closes, as it does today. A caller that ignores the result of finishOnClosePopup behaves as before, and its swallowing of exceptions stays as it is.

Failure differs between the two entry points. In onCreate a view that cannot be built is logged and the activity stays, and I keep that. In a replacement the old view has already been confirmed, so leaving it on screen would offer the user buttons belonging to a finished conversation. showPopup therefore returns whether it succeeded, and onNewIntent finishes the activity when it did not. Building the new view first and releasing the old one later would avoid this, but then the old view would run onConfirm against the new request's messenger, which is worse.

Recreation has to follow the replacement. onCreate works from getIntent(), so onNewIntent calls setIntent with the accepted request. That should be enough for a rotation, but when the process has been killed the platform builds the activity from the intent it was first launched with, and the first popup would come back. For that case I store the current intent in the saved state and put it back at the top of onCreate. It is stored only after a replacement, so an ordinary popup saves nothing extra. It also means the restored view state meets the layout it was taken from.

Views in this program do reach back to the activity: one casts its context to ActivityPopupAlert and calls finish(), and another checks for that type. The class and its public methods therefore stay as they are. It still has to be checked whether any view calls finish() from within onConfirm. On destroy that is harmless, but during a replacement it would take the new popup down with the old one. The launch mode also needs a look, since onNewIntent only runs when an existing instance is reused; the close handling already placed there suggests that it is.

The three extra names that are now read in one place and tested in another become constants, so that the test for a popup request and the code that displays it cannot drift apart. Their string values are unchanged, because the senders depend on them. The size, bundle, parameter and messenger names are still used once each and remain literals.

A test should open a popup, deliver a second request and check that the first view got exactly one onConfirm, that it could still obtain the first messenger at that moment, and that the second view received its own title and message. It should check that a second request without a parameter yields null and not the old value, that an intent without content changes nothing, that the close action finishes even with a title present, and that an invalid view id in a replacement closes the activity. Last, it should save state after a replacement, recreate the activity from the first intent and expect the second popup.

@@ -20,20 +20,48 @@
 
 public class ActivityPopupAlert extends Activity {
 
+	private static final String EXTRA_VIEW = "com.zendezo.slideit.popupview";
+	private static final String EXTRA_TITLE = "com.zendezo.slideit.popuptitle";
+	private static final String EXTRA_MESSAGE = "com.zendezo.slideit.popupmsg";
+	private static final String STATE_INTENT = "com.zendezo.slideit.popupshownintent";
+
+	private boolean popupReplaced = false;
 	private View contentView = null;
 	private Bundle extras = null;
 	private String extraParam = null;
 	private Messenger messenger = null;
 
-	private void finishOnClosePopup(Intent intent) {
+	private boolean finishOnClosePopup(Intent intent) {
 		try {
 			String action = intent.getAction();
 			if (!TextUtils.isEmpty(action)) {
 				if ("com.zendezo.slideit.ClosePopup".equals(action)) {
 					finish();
+					return true;
 				}
 			}
 		} catch (Exception e) {}
+		return false;
+	}
+
+	// True when the intent says what to show, not only brings the activity to front
+	private boolean isPopupRequest(Intent intent) {
+		try {
+			return intent.hasExtra(EXTRA_VIEW) ||
+				intent.hasExtra(EXTRA_TITLE) ||
+				intent.hasExtra(EXTRA_MESSAGE);
+		} catch (Exception e) {}
+		return false;
+	}
+
+	private void releaseContentView() {
+		try {
+			if (contentView != null &&
+				contentView instanceof DialogResultListener) {
+				((DialogResultListener)contentView).onConfirm();
+			}
+		} catch (Exception e) {}
+		contentView = null;
 	}
 
 	public Bundle getExtras() {
@@ -67,11 +95,26 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
 							 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
+		// A replaced popup comes back as it was last shown, not as first launched
+		if (savedInstanceState != null) {
+			try {
+				Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+				if (shown != null) {
+					setIntent(shown);
+					popupReplaced = true;
+				}
+			} catch (Exception e) {}
+		}
+
 		Intent intent = getIntent();
-
-		int viewId = intent.getIntExtra("com.zendezo.slideit.popupview", R.layout.viewalert_popup);
-		float pwidth = intent.getFloatExtra("com.zendezo.slideit.popupwidth", 0.0f);
-		float pheight = intent.getFloatExtra("com.zendezo.slideit.popupheight", 0.0f);
+		readPopupExtras(intent);
+		showPopup(intent);
+	}
+
+	private void readPopupExtras(Intent intent) {
+		this.extras = null;
+		this.extraParam = null;
+		this.messenger = null;
 
 		try {
 			this.extras = intent.getBundleExtra("com.zendezo.slideit.popupextrabundle");
@@ -87,14 +130,20 @@
 				this.messenger = (Messenger)parcelable;
 			}
 		} catch (Exception e) {}
+	}
+
+	private boolean showPopup(Intent intent) {
+		int viewId = intent.getIntExtra(EXTRA_VIEW, R.layout.viewalert_popup);
+		float pwidth = intent.getFloatExtra("com.zendezo.slideit.popupwidth", 0.0f);
+		float pheight = intent.getFloatExtra("com.zendezo.slideit.popupheight", 0.0f);
 
 		try {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = inflater.inflate(viewId, null);
 			contentView = v;
 			if (v != null && v instanceof DialogResultListener) {
-				String title = intent.getStringExtra("com.zendezo.slideit.popuptitle");
-				String message = intent.getStringExtra("com.zendezo.slideit.popupmsg");
+				String title = intent.getStringExtra(EXTRA_TITLE);
+				String message = intent.getStringExtra(EXTRA_MESSAGE);
 				((DialogResultListener)v).onValuesChosen(title, message);
 			}
 
@@ -109,20 +158,16 @@
 			} else
 				setContentView(v);
 
+			return true;
 		} catch (Exception e) {
 			Log.e("ActivityPopupAlert", "Failed create View " + e.getMessage());
+			return false;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		try {
-			if (contentView != null &&
-				contentView instanceof DialogResultListener) {
-				((DialogResultListener)contentView).onConfirm();
-			}
-		} catch (Exception e) {}
-		contentView = null;
+		releaseContentView();
 		messenger = null;
 
 		super.onDestroy();
@@ -131,7 +176,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		finishOnClosePopup(intent);
+		if (finishOnClosePopup(intent) || !isPopupRequest(intent))
+			return;
+
+		// The old view may still need its own extras and messenger, so release it first
+		releaseContentView();
+
+		setIntent(intent);
+		popupReplaced = true;
+		readPopupExtras(intent);
+		if (!showPopup(intent))
+			finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (popupReplaced)
+			outState.putParcelable(STATE_INTENT, getIntent());
 	}
 
 	@Override
